The stats observer ignores the service's success flag. When a size query fails but a PackageStats object still arrives, the observer folds whatever sizes it holds into the app's copy and stores them as if they were real. The app can then show wrong or zero sizes, and the caller has no way to tell. The observer should store new sizes only when the query succeeded and stats were delivered. In every other case, including an error while building the copy, the waiter must still be released.

The observer has two entry points that do the same job. onGetStatsCompleted is the direct call, used when the caller is local. onTransact handles code 1 by unparcelling a PackageStats and the success flag. Each path sums the external and internal code sizes into appBytes. It sums the data, OBB and media sizes into dataBytes and the two cache sizes into cacheBytes. It stores InstalledApp.copy$default(this.$installed, ..., false, 911) in $holder.element and completes $callback with Unit.INSTANCE. The folding and the store are written out twice, so the two paths can drift if either one changes.

The real weakness is what happens to the success flag. onGetStatsCompleted receives succeeded and never reads it. onTransact reads it with a bare data.readInt(), and the comment there says so outright: the flag is read only to consume the parcel and does not affect the update. The only condition guarding the store is packageStats != null. A failed query that still delivers a stats object therefore overwrites the holder with sizes the service itself has called unreliable. The waiter reads holder.element after the deferred completes and cannot tell such a copy from a good one.

Suppose a PackageStats arrives with codeSize 100, externalCodeSize 20, dataSize 300, externalDataSize 10, externalObbSize 5, externalMediaSize 0, cacheSize 40 and externalCacheSize 2. Today, with succeeded true or false, the holder gets a copy of $installed with 120, 315 and 42. Under the new rule, succeeded true gives the same 120, 315 and 42. Succeeded false leaves the holder with whatever it held before, the same as a null stats object does today. A failed query that delivers zeroed sizes would now leave the previous value in place instead of storing 0, 0 and 0.

I will put the decision in one private method, applyStats(PackageStats, boolean), and have both entry points call it. The alternative is to add the same succeeded check to both copies of the arithmetic. That would fix the bug, but it keeps the duplication that made it easy to get wrong. Both paths are documented as doing the same update, so one method makes that true by construction. onGetStatsCompleted becomes a single call. onTransact still enforces the interface, answers INTERFACE_TRANSACTION, rejects other codes through super.onTransact and unparcels the stats exactly as before. It then turns the second int into a boolean with != 0, matching how it already reads the presence flag, and hands both values over.

Inside applyStats the store happens only when succeeded is true and packageStats is not null. The sums and the copy$default call with mask 911 and the unused false stay as they are, along with their comments. The completion moves into a finally block. Today a throw from copy$default, or from anything before the complete call, would leave the waiter suspended for good. With finally the deferred completes either way and the exception still propagates to the caller as before. The comment that completion happens even when stats are null becomes part of the method's doc comment, now covering the failure case too. Completing twice is harmless, because complete on an already completed deferred just returns false, but each call path reaches the complete call only once.

Several comments have to change to stay true. The file header says the holder keeps its old value only when the stats are null, and it now also keeps it when the query is reported as failed. The comment in onTransact about consuming the parcel is now false and is replaced by one saying the flag decides whether the sizes are trusted. The doc comment on onGetStatsCompleted, which says it does the same update as code 1, stays accurate because both now go through the same method.

Some things deliberately stay the same. The parcel layout read in onTransact does not change: a presence int, the stats when present, then the flag int. That is the wire format the remote side writes, so it must not move. onTransact still returns true for code 1. $holder, $callback and $installed keep their names and types, and so does the public constructor, because the code that creates the observer and later reads holder.element probably relies on them. Public behaviour differs only in the cases the task names: succeeded false with non-null stats no longer updates the holder, and a throw while building the copy now still completes the deferred.

One edge case is a successful answer whose stats are null. It still leaves the holder untouched and still completes, the same as today. Another is a caller that wants to tell a failure from an unchanged app. It can compare holder.element with the copy it passed in, because that instance is not replaced on failure. I am not adding a separate failure signal, because that would change what the deferred carries and every caller would have to follow.

A test should cover both entry points with the example above. With succeeded true, the holder must end up with 120, 315 and 42. With succeeded false, the holder must still contain its earlier value. With null stats, it must also keep its earlier value. In every case the deferred must be completed afterwards. For onTransact, the test should write the flag as int 0 or 1 after the stats in a Parcel and check the same outcomes. It should also confirm that an INTERFACE_TRANSACTION request still gets the descriptor string and leaves the deferred incomplete.

@@ -2,7 +2,8 @@
  * Binder observer that receives a package's PackageStats, folds them into app, data and cache byte
  * totals, and stores a copy of the given InstalledApp with those sizes in the shared holder. It
  * then completes the deferred. A waiter should read holder.element only after the deferred
- * completes. When the stats are null, the holder keeps whatever it held before.
+ * completes. When the stats are null, or the service reports that the query did not succeed, the
+ * holder keeps whatever it held before.
  */
 package app.scan;
 
@@ -37,18 +38,30 @@
     /** The direct call (a local caller skips the transaction): the same update as code 1 below. */
     @Override // android.content.pm.IPackageStatsObserver
     public final void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
-        if (packageStats != null) {
-            // External and internal parts are summed per kind. Code sizes become appBytes; data,
-            // OBB and media become dataBytes; both caches become cacheBytes.
-            long appBytes = packageStats.externalCodeSize + packageStats.codeSize;
-            long dataBytes = packageStats.externalDataSize + packageStats.externalObbSize + packageStats.dataSize + packageStats.externalMediaSize;
-            long cacheBytes = packageStats.externalCacheSize + packageStats.cacheSize;
-            // Mask 911 takes only the three sizes from the arguments and keeps every other field,
-            // so the false passed for checked is not used.
-            this.$holder.element = InstalledApp.copy$default(this.$installed, appBytes, dataBytes, cacheBytes, false, 911);
+        applyStats(packageStats, succeeded);
+    }
+
+    /**
+     * Folds the stats into the three byte totals and stores the updated copy in the holder, but only
+     * when the query succeeded and stats were delivered. The deferred is always completed, even when
+     * the stats are null, the query failed or building the copy throws, so a waiter is not left
+     * hanging.
+     */
+    private void applyStats(PackageStats packageStats, boolean succeeded) {
+        try {
+            if (succeeded && packageStats != null) {
+                // External and internal parts are summed per kind. Code sizes become appBytes; data,
+                // OBB and media become dataBytes; both caches become cacheBytes.
+                long appBytes = packageStats.externalCodeSize + packageStats.codeSize;
+                long dataBytes = packageStats.externalDataSize + packageStats.externalObbSize + packageStats.dataSize + packageStats.externalMediaSize;
+                long cacheBytes = packageStats.externalCacheSize + packageStats.cacheSize;
+                // Mask 911 takes only the three sizes from the arguments and keeps every other field,
+                // so the false passed for checked is not used.
+                this.$holder.element = InstalledApp.copy$default(this.$installed, appBytes, dataBytes, cacheBytes, false, 911);
+            }
+        } finally {
+            this.$callback.complete(Unit.INSTANCE);
         }
-        // Completes even when stats are null, so a waiter is not left hanging.
-        this.$callback.complete(Unit.INSTANCE);
     }
 
     @Override // android.os.Binder
@@ -72,16 +85,9 @@
         } else {
             packageStats = null;
         }
-        // The success flag is read only to consume the parcel. It does not affect the update.
-        data.readInt();
-        if (packageStats != null) {
-            long appBytes = packageStats.externalCodeSize + packageStats.codeSize;
-            long dataBytes = packageStats.externalDataSize + packageStats.externalObbSize + packageStats.dataSize + packageStats.externalMediaSize;
-            long cacheBytes = packageStats.externalCacheSize + packageStats.cacheSize;
-            InstalledApp updated = InstalledApp.copy$default(this.$installed, appBytes, dataBytes, cacheBytes, false, 911);
-            this.$holder.element = updated;
-        }
-        this.$callback.complete(Unit.INSTANCE);
+        // The success flag decides whether the sizes are trusted; a failed query leaves the holder as it is.
+        boolean succeeded = data.readInt() != 0;
+        applyStats(packageStats, succeeded);
         return true;
     }
 }
